Asking for either insurance policy list means passing two date strings and two paging ints by position, with the end date ahead of the start date and the page size ahead of the page number. A caller who swaps a pair still compiles and silently sends the wrong filter or page. Callers should be able to state each value by name for both lists, leave either end of the date range open, and move on to the next page with the same range. A request without both paging values should fail clearly. Existing calls must keep working exactly as they do.

The two insurance list endpoints are plain Retrofit declarations whose filters are positional. In GetInsuranceListTP the token comes first, then effectiveEndDate, then effectiveStartDate, and HttpDataSourceImpl passes pageSize and then pageNum after those. GetInsuranceListDaDi follows the same pattern with orderType at the end. The class comment already says that the two calls share their date range and paging, but nothing in the interface gives that shared group a form of its own.

The trouble comes from the types and the order together. Both dates are String and both paging values are int, so the compiler cannot tell one from the other within a pair. The order is also the less natural one, since most people say start before end and page before size. It is not even consistent across the service: HttpDataSourceImpl hands getRecommendList its pageNum before its pageSize, the reverse of what it does for the insurance lists. Somebody who copies the habit from one call to the other gets no warning.

Take a caller who wants policies from 2024-01-01 to 2024-12-31, page 2, ten per page, and who writes the arguments in that spoken order. GetInsuranceListTP(token, "2024-01-01", "2024-12-31", 2, 10) compiles today. It sends effectiveEndDate=2024-01-01 and effectiveStartDate=2024-12-31, with pageSize=2 and pageNum=10. That is a backwards range and the tenth page of two rows, and probably just an empty list on screen. With named values the caller sets effectiveStartDate to 2024-01-01, effectiveEndDate to 2024-12-31, pageNum to 2 and pageSize to 10 in any order, and each value reaches the parameter of that name.

Reordering the existing parameters is the tempting fix, and it is the worst one. HttpDataSourceImpl would still compile against a reordered signature, because the types match, and it would then send every value under the wrong name. The signatures therefore have to stay as they are, and the safer form has to sit beside them.

I also consider a second pair of endpoints that take a Retrofit query map. That would repeat each path annotation, spell the wire names a second time as map keys, and leave two declarations per list to keep in step. A small nested class, PolicyListQuery, that ends by calling the existing methods avoids all of this. The paths and query names stay declared once, and the awkward argument order is dealt with in two adjacent methods, requestTP and requestDaDi. Because they delegate, a request built by name is the same request that a correct positional call makes.

The class belongs inside the interface because it exists only to serve these two methods. Retrofit's create works from the methods an interface declares, so a nested class does not become an endpoint, and Injection can go on creating the service as it does now. I keep orderType as an argument of requestDaDi and do not store it in the query, since only that list understands it. A stored orderType would be silently ignored whenever the same query went to the other list.

Open date ranges need little work. Retrofit leaves a @Query parameter off the request when its value is null, so a date that is never set simply stays null and is passed through. If only effectiveStartDate is set to 2024-01-01, the request carries that and no effectiveEndDate. I do not check that the start precedes the end, because both are bare strings and nothing here states their format. A comparison would rest on a guess, and it could reject ranges that the server accepts.

Paging is different. The endpoint methods take primitive ints, so a positional call can never omit them, while a named form can forget one. I hold them as Integer and throw IllegalStateException with a message naming both values when either is missing. Without that check the unboxing would fail with a bare NullPointerException, and falling back to some default would mean deciding where pages start and how long they are, which nothing in these declarations settles.

Moving on a page is the usual next step for a list, so nextPage raises pageNum by one and keeps the range and the size. After page 2 of ten it asks for page 3 of ten. It changes the query in place. An Observable that has already been obtained is unaffected, because its arguments are handed over when the request method is called. The object is still mutable and should stay with one thread, and I say so in its comment.

Tests should use a fake or recorded service. They should pin that all four named values arrive under the right parameters for both lists, including when the setters run in an unusual order. They should also cover a missing date arriving as null, orderType reaching only the second list, nextPage changing pageNum alone, and the exception when either paging value is absent. The comments above the two endpoints should point to the named form, so that someone reading a signature learns about the order before copying it.

@@ -4,7 +4,8 @@
  * Retrofit client's base URL, while the methods with a bare @GET or @POST take their full target
  * through @Url. The Authorization token is passed as a header argument on each call rather than
  * set once. shareEarningPoints posts taskTypeValue and taskId as form fields in the body, not as
- * query parameters.
+ * query parameters. The nested PolicyListQuery is not an endpoint: it fills in the arguments of the
+ * two insurance list methods by name and calls them.
  */
 package com.zalvavel.insurance.http;
 
@@ -30,7 +31,8 @@
 
 /**
  * Both insurance list calls take the same date range and paging query parameters; the second also
- * sends orderType and takes its path from UrlConstant.GET_DA_DI_ORDER_LIST.
+ * sends orderType and takes its path from UrlConstant.GET_DA_DI_ORDER_LIST. Their end date comes
+ * before the start date and pageSize before pageNum; {@link PolicyListQuery} sets them by name.
  */
 public interface HttpApiService {
 
@@ -47,6 +49,9 @@
     Observable<BaseBean> postJsonCommend(@Url String url, @Body RequestBody body);
 
     //获取太保保险类型列表
+    /**
+     * Mind the argument order, or use {@link PolicyListQuery#requestTP}.
+     */
     @GET("pacific/insurance/getMyOrderList")
     Observable<BaseBean<List<MinePolicyItemBean>>> GetInsuranceListTP(@Header("Authorization") String authToken,
                                                                        @Query("effectiveEndDate") String effectiveEndDate,
@@ -56,6 +61,9 @@
 
 
     //获取大地保险类型列表
+    /**
+     * Mind the argument order, or use {@link PolicyListQuery#requestDaDi}.
+     */
     @GET(UrlConstant.GET_DA_DI_ORDER_LIST)
     Observable<BaseBean<List<MinePolicyItemBean>>> GetInsuranceListDaDi(@Header("Authorization") String authToken,
                                                                          @Query("effectiveEndDate") String effectiveEndDate,
@@ -86,4 +94,60 @@
             @Field("taskTypeValue") String taskTypeValue,
             @Field("taskId") String taskId);
 
+    /**
+     * Date range and paging for the two insurance list calls. A date left unset is null, which
+     * Retrofit leaves off the request; pageNum and pageSize must both be set. Mutable, so keep an
+     * instance to one thread.
+     */
+    final class PolicyListQuery {
+
+        private String effectiveStartDate;
+        private String effectiveEndDate;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public PolicyListQuery effectiveStartDate(String effectiveStartDate) {
+            this.effectiveStartDate = effectiveStartDate;
+            return this;
+        }
+
+        public PolicyListQuery effectiveEndDate(String effectiveEndDate) {
+            this.effectiveEndDate = effectiveEndDate;
+            return this;
+        }
+
+        public PolicyListQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public PolicyListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /** Moves this query on by one page, keeping the date range and page size. */
+        public PolicyListQuery nextPage() {
+            checkPaging();
+            pageNum = pageNum + 1;
+            return this;
+        }
+
+        public Observable<BaseBean<List<MinePolicyItemBean>>> requestTP(HttpApiService api, String authToken) {
+            checkPaging();
+            return api.GetInsuranceListTP(authToken, effectiveEndDate, effectiveStartDate, pageSize, pageNum);
+        }
+
+        public Observable<BaseBean<List<MinePolicyItemBean>>> requestDaDi(HttpApiService api, String authToken, int orderType) {
+            checkPaging();
+            return api.GetInsuranceListDaDi(authToken, effectiveEndDate, effectiveStartDate, pageSize, pageNum, orderType);
+        }
+
+        private void checkPaging() {
+            if (pageNum == null || pageSize == null) {
+                throw new IllegalStateException("pageNum and pageSize must both be set");
+            }
+        }
+    }
+
 }
